The follow button on the instructor profile can act on a state nobody has confirmed. A guest who logs in and returns still sees the guest's label, so one tap can silently unfollow an instructor they already follow. The button also works before the profile has arrived, and after a failed load there is no way to try again. Following should only be possible on a profile loaded for the current account. The profile should refresh when the account changes or a toggle ends in an error, and a failed load should offer a retry, to guests too.

The follow button is a toggle: followTutor receives only user_id and instructor_id, and its answer carries the new is_follow. The request never says which direction the user wants. So the label is the only thing that tells the user what a tap will do, and a label that does not describe the current account's real state makes the tap do the opposite of what it promises.

Today serviceGetInstructorProfile is called from onCreate and nothing brings the profile up to date afterwards. The click listener sends a guest to showDialogLoginToContinue, and the user then probably goes to a login screen and comes back to this same activity. On return USERID has changed, but the label still comes from the reply that was fetched for the guest.

Take a guest whose stored USERID is an empty string. The profile reply carries is_follow "0", so setFollow shows the follow label. The guest taps, logs in as user "42", who already follows this instructor, and comes back. Under the present lines the label still offers to follow, the tap sends a toggle for "42", the server presumably answers "0", and the user has just unfollowed. With the new lines onResume compares "42" with the remembered empty id, finds them different and loads again; the reply carries "1" and the button shows the following label before anyone can tap it.

The same weakness shows up without any login. While it runs, the profile call only turns the progress bar on and off and never disables the button, so a tap before the reply arrives toggles a state the screen does not know yet. A slow profile reply can then land after the toggle's answer and put an older is_follow back on the label. When the profile call fails, the bar goes away, the button stays usable with whatever text it had, and onError does nothing at all.

I therefore want the screen to know where its profile stands: loading, loaded or failed. One small enum covers that, and a single method derives the button from it together with a flag for a pending toggle. The button is disabled while the profile loads or a toggle runs, shows the follow or following label once loaded, and becomes a retry after a failure. I prefer this to more setEnabled calls spread over the callbacks, because two calls would then be switching the same button on and off without knowing about each other.

Reusing the button for the retry is deliberate. A separate error view would need a layout change, and while the profile is missing the button has no other meaningful job anyway. The retry branch comes before the login check, since the present code already loads the profile for guests and a failed load should not force them to log in. The text is a literal in the class; moving it to a string resource is sensible once the resource files are touched as well.

For the account change I compare ids in onResume instead of reloading on every resume. Reloading each time would replace the course adapter and disable the button whenever someone comes back from a course, for no benefit. The id is remembered when the call starts, not when it ends, so the first onResume right after onCreate sees equal values and sends no second request. StringUtils.equals is already at hand and copes with a null preference value.

Reloading brings a new hazard: a guest's reply may still be on its way when the request for the logged-in user starts. If the older reply arrived last, it would restore exactly the label I am trying to get rid of. Each profile call therefore takes a number, and its callbacks do nothing to the profile or the button once a newer call has started. A late refusal is dropped as well, because handing it to setLogOut could log out an account it was never about.

The toggle needs the same care. It remembers the number of the profile it was sent from, and its answer sets the label only while that profile is still the latest one. The server's message is still shown either way, since the toggle did happen. The pending flag is cleared in onCallFinish regardless of the number; otherwise a toggle that was overtaken by a reload would leave the button disabled for good.

The toggle's onError is empty today. If the request reached the server and only the answer went missing, the label is wrong and the next tap reverses what the user asked for. Flipping the label locally would be a guess, so I load the profile again and let the server say. A refused toggle and a missing network keep their present messages and do not reload, because in those cases there is little reason to think the state has moved.

I am unsure of the order in which ServiceCall runs its callbacks, so nothing should depend on it. The step that ends a load turns loading into failed only while the state is still loading. If onResponseTrue comes first, the later onCallFinish changes nothing; if onCallFinish comes first, the button is a retry for a moment and then the reply marks the profile as loaded. It also covers a reply without a list object: getJSONObject throws, the loaded state is never reached, and onCallFinish leaves a retry instead of an unexplained button. That last part still rests on ServiceCall catching the JSONException and finishing the call, which its listener signatures suggest.

The progress bar moves into the same state method. It appears when a load starts and goes when the load succeeds or fails, so an older call that finishes late can no longer hide the bar of the one still running. The body of onNetowkisOn in the profile listener then has nothing left to do. I set the loading state before constructing ServiceCall, in case that constructor reports a missing network straight away.

A reload builds a new DashBigCourceAdapter for the same RecyclerView, which resets the horizontal scroll. That seems right after an account change, as the course data may differ per user, but it should be checked that the adapter tolerates being created twice on one view, since it receives the RecyclerView itself. CourseDetailActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin the sequences rather than the texts. With a fake service: the button is disabled until the profile reply; a resume with the same USERID sends nothing; a resume with another one sends a single new request, and a late reply to the first is ignored. A failed load turns the button into a retry that works for a guest, and an error on the toggle leads to a fresh profile request with the button disabled until it ends. A last case should deliver onCallFinish both before and after onResponseTrue and expect the same final label.

@@ -1,10 +1,16 @@
 /*
- * Reads the instructor id from the intent, sets up the screen, and loads the profile once per
- * creation. serviceGetInstructorProfile fills the header, the follow label and the horizontal
+ * Reads the instructor id from the intent, sets up the screen, and loads the profile. The profile
+ * is loaded on creation and again when the stored USERID differs on resume, when a follow toggle
+ * ends in an error, and when the user taps the button after a failed load.
+ * serviceGetInstructorProfile fills the header, the follow label and the horizontal
  * course strip from one reply. setProfile must run before setCourses, because the adapter receives
  * the name text that setProfile writes. Tapping follow first checks the login. Then
  * serviceFollowTutor keeps the button disabled while its call runs and sets the label from the
  * server's answer. Both calls send the stored USERID together with instructor_id.
+ *
+ * followTutor is a toggle, so the label has to be right before a tap is allowed. LoadState and
+ * followPending decide together what the button shows and whether it reacts; only
+ * updateFollowButton touches it.
  */
 package com.welnoza.module.course;
 
@@ -46,6 +52,8 @@
  * instructor under "list" (the same fields as a faculty row) and the courses under "list.courses".
  * The course strip ends in a footer that opens AutherAllCaurseActivity for the full list. The
  * follow button toggles following through followTutor, whose answer carries the new "is_follow".
+ * It is usable only on a profile loaded for the current user, and offers a retry after a failed
+ * load.
  */
 public class AuthorProfileActivity extends BaseActivity {
 
@@ -73,6 +81,40 @@
      */
     private String instructor_id = "";
 
+    /**
+     * Where the latest profile call stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shown on the follow button while there is no profile to follow.
+     */
+    private static final String TEXT_RETRY = "Retry";
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the latest profile call. Callbacks that carry an older number are out of date.
+     */
+    private int profileRequest = 0;
+
+    /**
+     * The USERID sent with the latest profile call; "is_follow" is only valid for this user.
+     */
+    private String profileUserId;
+
+    /**
+     * The last "is_follow" from the server.
+     */
+    private boolean following = false;
+
+    /**
+     * True while a followTutor call is running.
+     */
+    private boolean followPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +126,18 @@
         serviceGetInstructorProfile();
     }
 
+    /**
+     * A guest who logs in and comes back needs the follow state of the new account. The resume
+     * right after onCreate finds the same id and loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = AppClass.preferences.getValueFromPreferance("USERID");
+        if (!StringUtils.equals(userId, profileUserId))
+            serviceGetInstructorProfile();
+    }
+
     private void initialize() {
         new ToolbarOne(this, getString(R.string.instructor), R.drawable.back, 0, false, new ToolbarOne.OnClickOfToolbarButton() {
             @Override
@@ -98,9 +152,12 @@
         });
         // Horizontal, so the courses scroll sideways in one row.
         resViewAuthorProfileCourses.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // A guest gets the login prompt and no request is sent.
+        // After a failed load the button loads the profile again, for guests as well. Otherwise a
+        // guest gets the login prompt and no request is sent.
         btnAuthorProfileFollow.setOnClickListener(v -> {
-            if (!isLogin()) {
+            if (loadState == LoadState.FAILED) {
+                serviceGetInstructorProfile();
+            } else if (!isLogin()) {
                 showDialogLoginToContinue();
             } else {
                 serviceFollowTutor();
@@ -109,10 +166,13 @@
     }
 
     /**
-     * Disabling the button in onNetowkisOn and enabling it again in onCallFinish means taps made
-     * while a toggle is pending do nothing, so one toggle cannot be sent twice.
+     * followPending is set in onNetowkisOn and cleared in onCallFinish. It keeps the button
+     * disabled, so taps made while a toggle is pending do nothing and one toggle cannot be sent
+     * twice.
      */
     private void serviceFollowTutor() {
+        // The profile this toggle was sent from.
+        final int request = profileRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
         params.put("instructor_id", instructor_id);
@@ -121,8 +181,10 @@
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
                 // The label follows the server's "is_follow" rather than flipping the current
-                // text, so it matches the stored state even if that changed elsewhere.
-                setFollow(jsonArray.getJSONObject(0).getString("is_follow"));
+                // text, so it matches the stored state even if that changed elsewhere. Once a
+                // newer profile call has started, that call decides the label.
+                if (request == profileRequest)
+                    setFollow(jsonArray.getJSONObject(0).getString("is_follow"));
                 showSnackbar(jsonArray.getJSONObject(0).getString("response_msg"));
             }
 
@@ -134,7 +196,10 @@
 
             @Override
             public void onError(JSONArray jsonArray) throws JSONException {
-
+                // The toggle may have reached the server although its answer was lost, so the
+                // stored state is read again instead of trusting the old label.
+                if (request == profileRequest)
+                    serviceGetInstructorProfile();
             }
 
             @Override
@@ -144,12 +209,14 @@
 
             @Override
             public void onNetowkisOn() {
-                btnAuthorProfileFollow.setEnabled(false);
+                followPending = true;
+                updateFollowButton();
             }
 
             @Override
             public void onCallFinish() {
-                btnAuthorProfileFollow.setEnabled(true);
+                followPending = false;
+                updateFollowButton();
             }
         });
     }
@@ -158,17 +225,58 @@
      * Only the exact string "1" shows "following"; "0", "", or null show "follow".
      */
     private void setFollow(String is_follow) {
-        btnAuthorProfileFollow.setText("1".equals(is_follow) ? R.string.following : R.string.follow);
-    }
-
+        following = "1".equals(is_follow);
+        updateFollowButton();
+    }
+
+    /**
+     * Derives the button from the load state and the pending toggle. While the profile loads, the
+     * text stays as it was, because the right label is not known yet.
+     */
+    private void updateFollowButton() {
+        btnAuthorProfileFollow.setEnabled(loadState != LoadState.LOADING && !followPending);
+        if (loadState == LoadState.FAILED)
+            btnAuthorProfileFollow.setText(TEXT_RETRY);
+        else if (loadState == LoadState.LOADED)
+            btnAuthorProfileFollow.setText(following ? R.string.following : R.string.follow);
+    }
+
+    /**
+     * The progress bar is visible only while the latest profile call is running.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        pBarAuthorProfile.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        updateFollowButton();
+    }
+
+    /**
+     * Marks the load as failed unless its reply was shown or a newer call has started. It may run
+     * more than once per call, and before or after the reply.
+     */
+    private void endProfileCall(int request) {
+        if (request == profileRequest && loadState == LoadState.LOADING)
+            setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * May be called again at any time; only the latest call changes the screen.
+     */
     private void serviceGetInstructorProfile() {
+        final int request = ++profileRequest;
+        profileUserId = AppClass.preferences.getValueFromPreferance("USERID");
+        setLoadState(LoadState.LOADING);
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
+        params.put("user_id", profileUserId);
         params.put("instructor_id", instructor_id);
 
         new ServiceCall(this, "https://learning-portal.example/ws/v6/api/instructorProfile", params, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
+                // A late reply may belong to the user before a login.
+                if (request != profileRequest)
+                    return;
                 // Profile fields, "is_follow" and "courses" all sit on the same "list" object.
                 JSONObject list = jsonArray.getJSONObject(0).getJSONObject("list");
                 setProfile(AppClass.getGson().fromJson(list.toString(), ModalFaculties.class));
@@ -183,33 +291,38 @@
                             new TypeToken<ArrayList<DashObjectsModel>>() {
                             }.getType());
                 setCourses(courses);
+                // Last, so that a reply that cannot be read ends as a failed load.
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
+                // A refusal meant for an earlier user must not log out the current one.
+                if (request != profileRequest)
+                    return;
                 setLogOut(AuthorProfileActivity.this, jsonArray);
                 showSnackbar(jsonArray.getJSONObject(0).getString("response_msg"));
             }
 
             @Override
             public void onError(JSONArray jsonArray) throws JSONException {
-
+                endProfileCall(request);
             }
 
             @Override
             public void onNoNetwork() {
                 showNoInternetMessage();
+                endProfileCall(request);
             }
 
             @Override
             public void onNetowkisOn() {
-                // The progress bar is visible only while the profile call is running.
-                pBarAuthorProfile.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onCallFinish() {
-                pBarAuthorProfile.setVisibility(View.GONE);
+                endProfileCall(request);
             }
         });
     }
